Today the reporting library reads its host only once: the first post fixes the base URL for the rest of the process, and a later call to setHost is silently ignored. An app that switches between a staging and a production collector, or that learns the real endpoint only after some reports have been sent, has no way to redirect its reports short of restarting. setHost should take effect for every post made after it is called, while reports already queued still go where they were sent. The HTTP client setup, including compression and timeouts, should stay as it is.

Right now creater() does everything behind one `if (sRetrofit == null)` check. It builds an OkHttpClient with the timeouts and the gzip interceptor, then builds a Retrofit with `.baseUrl(HOST)`, stores it in sRetrofit and returns it from then on. setHost only assigns the static HOST field. Once sRetrofit exists, nothing reads HOST again, so the host in use is whatever HOST held at the moment of the first postData or postDataList. The file's own header comment and the comment above the Retrofit builder both say this, and it is the gap I want to close.

The effect for a caller is easy to state. Suppose the app calls setHost with host A, posts one record, then calls setHost with host B and posts another. Today both records go to host A, because the second postData finds sRetrofit already set and never looks at HOST. After the change, the first record goes to A and the second to B. If the app calls setHost with A twice in a row, nothing should be rebuilt. The Retrofit built for A should simply be reused.

The obvious fix would be to have setHost clear sRetrofit to null so the next creater() rebuilds everything. That is what the test rule already does by reflection when it clears sRetrofit. But that approach would also throw away the OkHttpClient, with its connection pool and dispatcher, on every host change. It would also couple the rebuild to setHost rather than to what a post actually needs. I prefer to remember which host the current Retrofit was built with, in a new static field sRetrofitHost, and let creater() compare HOST against it. The rebuild happens lazily at the next post, just as the first build does today. Calling setHost repeatedly with the same value costs nothing.

Splitting the client out of creater() follows from that. The OkHttpClient does not depend on the host at all. Its timeouts and the Content-Encoding interceptor are the same for any base URL. So I move its construction into its own lazily filled static, sClient, behind a small createClient() method, and creater() passes createClient() to the Retrofit builder. The interceptor code moves unchanged. Only the enclosing method and the variable it is assigned to differ. Retrofit instances are cheap to make, but a new OkHttpClient per host change would be wasteful. Sharing one client means requests to the new host reuse the same dispatcher threads.

Inside creater() the condition becomes: rebuild when sRetrofit is null, or HOST is null, or HOST does not equal sRetrofitHost. The sRetrofit == null branch keeps the test rule working. The rule clears only sRetrofit, and with this change the next call rebuilds the Retrofit from the current HOST while keeping the existing client. That matches what the rule gets today, a fresh Retrofit reading the current HOST. The explicit null check exists so I never call equals on a null HOST. If someone passes null to setHost, the code falls through to `.baseUrl(host)`, which throws the same way the first build would with a null host today, rather than failing earlier inside my comparison.

I build the new Retrofit into a local variable and assign sRetrofit and sRetrofitHost only after build() returns. If the new host is rejected, say an empty string, which baseUrl refuses as the HOST field comment already notes, the exception surfaces from postData or postDataList just as it does today when the first build meets a bad host. Neither field is left half updated. Since sRetrofitHost still holds the old value, the next post retries the bad host and throws again. That is consistent: the host in effect is always the last one set, and a bad setHost is never silently ignored by falling back to the previous host.

There is one behavioural difference worth spelling out. Today, calling setHost("") after a successful first post is harmless, because the value is never read. After the change, the next post throws, because the empty host is now honoured. That is the intended meaning of setHost taking effect. The only callers pass a url they chose, and ReportApi forwards it straight through. I note it in the setHost comment.

Concurrency becomes relevant now that creater() can change sRetrofit after the first call. A post on a background thread could run creater() while another thread calls setHost, or two posts could both see a mismatch and both build. I make HOST volatile so a value written by setHost on one thread is seen by a post on another. I also put the body of creater() in a `synchronized (NetApi.class)` block. The mismatch check, the build and the two assignments then happen as one step, and the returned Retrofit always matches the sRetrofitHost recorded with it. I lock on the class rather than making the method synchronized on the instance, because instance() is not itself thread-safe and the state being guarded is all static. createClient() is only called from inside that block, so sClient needs no lock of its own. setHost stays a plain assignment. The volatile write is enough, since creater() reads HOST once into a local and uses that local for both the comparison and the build.

Calls already enqueued are not affected by a host switch. postData and postDataList create the Api proxy and the Call from the Retrofit returned at that moment, and enqueue right away. A Call carries its full URL from then on. A report sent just before setHost(B) still goes to A, and one sent just after goes to B. I say this in the setHost comment because it is the question a caller will have.

postData and postDataList themselves do not need to change. They already call creater() on every post and create the Api proxy from what it returns. They simply start getting the new Retrofit once the host differs. The header map, the gzip wrapping, the batch assembly with its shared base, and the response handling are all untouched. The wire format and the endpoints stay exactly as they are.

Comments need mending in three places. The file header says the base URL is read only when the Retrofit is first built and that later host changes have no effect. That becomes false, so I rewrite it to say each post uses the host current at that time, that setHost must still come before the first post, and that the client is kept across switches. The comment above the Retrofit builder, "Built once, so the HOST value at this moment is fixed for the life of the process", is replaced with one that describes the rebuild on mismatch. The HOST field comment gains a note on why it is volatile. The comment on instance() stays true, since the new state is static like sRetrofit.

Edge cases I have considered: an unchanged host gives no rebuild, because equals matches. A host set before any post gives the same single build as today. The first build with an empty host throws as today. A host switched to something invalid throws on each following post until a valid host is set. A null host throws from baseUrl. A cleared sRetrofit gives a rebuild from the current HOST with the client kept.

A test should pin down that a second setHost with a different value redirects the next post. With two mock servers, post once to the first, switch, post again, and check that each server received exactly one request. It should also check that setting the same host twice does not produce a new Retrofit instance, which can be read by reflection just as the rule already clears it. A third check is that the request to the second host still carries Content-Encoding: gzip, which shows the shared client and its interceptor survived the switch.

@@ -1,8 +1,9 @@
 /*
  * Sends event records over HTTP with Retrofit and OkHttp, either one at a time or as a batch that
  * shares one base object. postData and postDataList both build the Api proxy from a lazily
- * created, shared Retrofit whose base URL is read from HOST only when that Retrofit is first
- * built. So setHost must run before the first post, and later host changes have no effect. An
+ * created, shared Retrofit whose base URL is the HOST value current at the time of the post.
+ * setHost must still run before the first post, but a later call switches every following post
+ * to the new host; the OkHttpClient is built once and kept across such switches. An
  * interceptor gzip-compresses every request that has a body, each call gets fresh timestamp and
  * sid headers, and the result reaches the caller's Callback asynchronously.
  */
@@ -45,11 +46,24 @@
 
     /**
      * Stays empty until setHost runs; Retrofit's baseUrl rejects an empty string, so creater
-     * throws if it is reached first.
-     */
-    private static String HOST = "";
+     * throws if it is reached first. Volatile so a host set on one thread is seen by posts made
+     * on another.
+     */
+    private static volatile String HOST = "";
 
     private static Retrofit sRetrofit;
+
+    /**
+     * The HOST value sRetrofit was built with; creater rebuilds sRetrofit when HOST no longer
+     * matches it.
+     */
+    private static String sRetrofitHost;
+
+    /**
+     * Shared by every Retrofit built here, so a host change keeps the connection pool, the
+     * timeouts and the gzip interceptor.
+     */
+    private static OkHttpClient sClient;
 
     /**
      * Lazy holder with no state of its own; it only gives access to creater.
@@ -92,9 +106,9 @@
         };
     }
 
-    private Retrofit creater() {
-        if (sRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+    private OkHttpClient createClient() {
+        if (sClient == null) {
+            sClient = new OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS)
                     .readTimeout(5, TimeUnit.MINUTES)
                     .writeTimeout(5, TimeUnit.MINUTES)
@@ -120,19 +134,41 @@
                         }
                     })
                     .build();
-
-            // Built once, so the HOST value at this moment is fixed for the life of the process;
-            // Gson writes the request beans and parses ResultBean.
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(HOST)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-
-        return sRetrofit;
-    }
-
+        }
+
+        return sClient;
+    }
+
+    /**
+     * Returns a Retrofit for the current HOST, building a new one only when none exists yet or
+     * HOST has changed since the last build. The lock keeps the check, the build and the two
+     * assignments together when posts and setHost run on different threads.
+     */
+    private Retrofit creater() {
+        synchronized (NetApi.class) {
+            String host = HOST;
+            if (sRetrofit == null || host == null || !host.equals(sRetrofitHost)) {
+                // Built for this host only; the fields change only after build succeeds, so a
+                // rejected host throws here on every post until a valid one is set. Gson writes
+                // the request beans and parses ResultBean.
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(host)
+                        .client(createClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+                sRetrofit = retrofit;
+                sRetrofitHost = host;
+            }
+
+            return sRetrofit;
+        }
+    }
+
+    /**
+     * Sets the base URL for following posts. It may be called again at any time: the next
+     * postData or postDataList uses the new host, while calls already enqueued finish against
+     * the host they were made with. An invalid host is not checked here; the next post throws.
+     */
     public static void setHost(String url){
         NetApi.HOST = url;
     }
